While a split-view video is being recorded, the recorder reports its progress in milliseconds, but the render thread throws it away, so nothing else in the package can tell how long the clip is. Let package code ask for the latest reported time, starting from zero for each new recording.

The recorder callback has an onRecorderProcess(int timeMs) method whose body is empty, so every progress report ends there. The class keeps the file path of the recording but nothing about its length. IxdeZoService already holds this render thread and calls pauseRecording, resumeRecording and takePictureInRecording on it, so a recording time is a natural thing for it to ask for next. Today its only option would be to run a clock of its own, which would probably drift from the recorder around pauses.

I keep the last reported value in a field beside videoFilePath and offer a package-private read method. Pushing each report to recorderListener is the other option the callback suggests, but that means a new method on ArRecorderService.RecorderListener, an interface that other code probably implements, and it forces a stream of calls on listeners that may not want them. A plain read leaves existing callers as they are. The field is volatile because the callback probably arrives on a recorder or GL thread while the reader is on another one, and a single int needs no more than that.

With the present lines, a report of 1500 is dropped and no trace of it remains. With the new ones, the read method returns 1500 until the next report, say 2000, replaces it. After the last report the value stays, so the length of a finished clip can still be read. When the next recording is set up, the value goes back to 0 at the point where videoFilePath is assigned. Resetting there and not in onRecorderStart means the old length is already gone before the recorder announces its start. Before any recording the answer is 0.

Since the reset happens inside the posted start work, a caller that asks straight after requesting a start may briefly still get the previous length. A late report from an earlier recording could also overwrite the zero until the new recorder reports. I take timeMs to be elapsed recording time, as its name suggests; whether it leaves out paused time still has to be checked in the recorder. A test should pin down 0 at first, the latest of several reports, the value surviving completion, and 0 again once a second recording is set up.

@@ -153,6 +153,7 @@
 
         @Override
         public void onRecorderProcess(int timeMs) {
+            recordedTimeMs = timeMs;
         }
     };
 
@@ -160,6 +161,12 @@
      * Set on the GL thread by startRecording and read when the recorder completes.
      */
     private String videoFilePath;
+
+    /**
+     * Last progress reported by the recorder. Volatile because the recorder callback writes it
+     * while getRecordedTimeMs may read it on any thread.
+     */
+    private volatile int recordedTimeMs;
 
     /**
      * Volatile because stopRecording writes it on the caller thread while the delayed task and
@@ -345,6 +352,14 @@
     }
 
     /**
+     * Returns the time in milliseconds last reported by the recorder. It goes back to 0 when a new
+     * recording is set up and keeps its last value after a recording ends.
+     */
+    int getRecordedTimeMs() {
+        return recordedTimeMs;
+    }
+
+    /**
      * All fields, isSingleFlow above all, must be set before initGl, because the posted task reads
      * them while it initializes the handler and FlowStatus.
      */
@@ -453,6 +468,7 @@
 
             this.recorderListener = listener;
             this.videoFilePath = recordParams.getFilePath();
+            this.recordedTimeMs = 0;
             // Width and height are swapped: a 1920x1080 preview records at width 1080 and height
             // 1920.
             recordParams.setHeight(mPreviewSize.getWidth()).setWidth(mPreviewSize.getHeight());
